The text lambda accepts any integer as its id, but only 0 and 1 are matched explicitly. Every other value, such as 3 or -1, silently draws the TOTP code label. A wrong id therefore puts the wrong label on an account field and gives no sign of the mistake. Only the three known ids should be accepted, and any other id should fail as soon as the instance is created. The three shared instances must keep drawing exactly what they draw now.

The constructor stores `switchId` without looking at it. In `invoke`, the id is read through two nested tests: `id != 0`, then `id != 1`. Whatever passes both tests lands in the innermost branch, which draws `R.string.account_totp_code`. So the third label is not tied to id 2. It is simply the fallback for every integer except 0 and 1. The header comment says this openly ("any other id uses a third"), but that is a description of the weakness, not a reason to keep it. The constructor and the field are public, so any caller can build an instance with a mistyped id and get a plausible-looking but wrong label.

The fix has two parts. The constructor rejects anything outside 0..2 with an `IllegalArgumentException` that names the bad value, so the failure surfaces where the mistake is made. In `invoke`, the resource id is chosen with a switch that has explicit cases for 0, 1 and 2 and a `default` that throws `IllegalStateException`. The default cannot be reached for an instance built through the constructor. It is still needed so `textRes` is definitely assigned, and it means the draw code never again treats an unknown id as the third label.

I could leave the nested ifs in place and only guard the constructor. However, the innermost branch would still read as "anything else", which is exactly the logic being fixed. Choosing the resource first makes the mapping explicit. It also collapses the three identical skip checks and the three copies of the `BasicText.Text` call into one. The skip condition, `(changed & 3) == 2 && composer.getSkipping()`, stays character for character. The `BasicText.Text` arguments also stay the same: the nulls, zeros, `composer`, 0, 0 and the 131070 mask. The only difference is that the string resource comes from `textRes`. The switch runs before the skip check, but it only picks an int constant and never touches the composer. The composer therefore sees the same sequence of calls as before: `getSkipping` when the low bits are 2, then either `skipToGroupEnd` or the text call.

The class builds `FIRST`, `SECOND` and `THIRD` with 0, 1 and 2, and `ComposableKeys` wraps them in `ComposableLambda` objects, so those instances still construct, and each keeps its label. The header comment has to change, since it promises that any other id uses the third value and describes three separately skipping branches. No other names change. `switchId` stays a public final int.

Some examples. THIRD with `changed` 6 and a skipping composer: 6 & 3 = 2, so it skips now and still skips. With `changed` 3: 3 & 3 = 3, so today it draws `account_totp_code`, and afterwards it does the same through case 2. SECOND with `changed` 0 draws `account_password` both before and after. `new ResourceTextLambda(5)` currently constructs, and invoking it with `changed` 0 draws the TOTP label. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown switchId: 5". The same happens for -1, which is caught by the lower bound.

A test should cover several things. Ids 0, 1 and 2 construct and draw the email, password and TOTP strings respectively. Ids -1 and 3 throw at construction. For each instance, `changed` 2 with a skipping composer calls `skipToGroupEnd` and draws nothing, while `changed` 2 with a non-skipping composer still draws.

@@ -1,8 +1,8 @@
 /*
  * Three shared instances each draw one fixed text with BasicText.Text, choosing the integer passed
- * to stringResource by switchId: ids 0 and 1 each have their own value, and any other id uses a third.
- * Each branch first checks whether it may skip instead of drawing, and every path returns
- * Unit.INSTANCE.
+ * to stringResource by switchId: ids 0, 1 and 2 each have their own value, and any other id is
+ * rejected when the instance is created. Drawing first checks whether it may skip, and every path
+ * returns Unit.INSTANCE.
  */
 package app.account.state;
 
@@ -20,6 +20,9 @@
    public final int switchId;
 
    public ResourceTextLambda(int switchId) {
+      if (switchId < 0 || switchId > 2) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
       this.switchId = switchId;
    }
 
@@ -28,25 +31,28 @@
       int id = this.switchId;
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      if (id != 0) {
-         if (id != 1) {
-            // Drawing is skipped only when the low two bits of changed equal 2 and the composer
-            // reports skipping; for example, changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0
-            // always draws.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               BasicText.Text(StringResources_androidKt.stringResource(R.string.account_totp_code, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-         } else if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            BasicText.Text(StringResources_androidKt.stringResource(R.string.account_password, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-      } else if ((changed & 3) == 2 && composer.getSkipping()) {
+      int textRes;
+      switch (id) {
+         case 0:
+            textRes = R.string.account_email;
+            break;
+         case 1:
+            textRes = R.string.account_password;
+            break;
+         case 2:
+            textRes = R.string.account_totp_code;
+            break;
+         default:
+            throw new IllegalStateException("Unknown switchId: " + id);
+      }
+
+      // Drawing is skipped only when the low two bits of changed equal 2 and the composer
+      // reports skipping; for example, changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0
+      // always draws.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         BasicText.Text(StringResources_androidKt.stringResource(R.string.account_email, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         BasicText.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
 
       return Unit.INSTANCE;
